When the stored chat Bluetooth record mode is not one of the three known modes, the developer screen shows no selection and gives no hint why. Make the screen show the unexpected stored value without changing it, so a developer can tell what is actually configured.

The screen reads the mode once from AppConfig.getChatBluetoothRecordMode() and passes it to a when with one branch for each of RECORD_MODE_NOT_SET, RECORD_MODE_CLOSE and RECORD_MODE_OPEN. There is no else branch, so any other value falls through and check is never called. With a stored 5, every button stays unchecked and the 5 appears nowhere. An empty radio group looks like a broken screen, although the unusual part is the stored value.

I add an else branch that creates one more radio button in the same group, with the id 10003 and the text "unknown (5)" for a stored 5, and then checks it. A stored RECORD_MODE_OPEN still goes to check(10002) and gets no extra button. I prefer this to falling back to the "not set" choice, because that would claim a mode that is not stored. A separate text label would also show the value, but it would go stale once another mode is picked, unless the listener refreshed it. A radio button simply loses its check mark at that moment.

The extra button is disabled, because it has no mode to write back. If it could be tapped again after another choice, it would look selected while AppConfig kept the other mode. Checking it while the view is built writes nothing either, since setOnCheckedChangeListener is attached only after the builder has returned. Even if 10003 did reach onRecordModeChanged, that function stores nothing for an id outside its three cases, so only its comment needs to mention the new id. The comment above the read also has to change, because it says that an unmatched value checks nothing.

A test should store 5, open the screen, and expect a checked, disabled "unknown (5)" button with the stored value still 5. It should then pick a known mode and expect that mode to be stored and the extra button to be unchecked. For each of the three known modes, it should expect no extra button.

@@ -99,8 +99,8 @@
                         }
 
                         // Read once while the view is built; a stored value matching none of the
-                        // three constants leaves every button unchecked, for example a stored 5
-                        // checks nothing.
+                        // three constants is shown by a fourth, disabled button, for example a
+                        // stored 5 adds a checked "unknown (5)".
                         val mode = AppConfig.getChatBluetoothRecordMode()
                         // check runs inside the builder, before setOnCheckedChangeListener is
                         // called on the returned group, so restoring the saved choice does not
@@ -109,6 +109,18 @@
                             RECORD_MODE_NOT_SET -> check(10000)
                             RECORD_MODE_CLOSE -> check(10001)
                             RECORD_MODE_OPEN -> check(10002)
+                            else -> {
+                                // Disabled, because it only reports the stored value and has no
+                                // mode to write back.
+                                radioButton {
+                                    id = 10003
+                                    text = "unknown ($mode)"
+                                    isEnabled = false
+                                }.lparams(width = wrapContent, height = wrapContent) {
+                                    leftMargin = dip(12)
+                                }
+                                check(10003)
+                            }
                         }
                     }.setOnCheckedChangeListener { group, checkedId ->
                         onRecordModeChanged(group, checkedId)
@@ -142,7 +154,8 @@
         // Maps the checked radio button id to the stored record mode.
         private fun onRecordModeChanged(group: RadioGroup, checkedId: Int) {
             // An id outside the three stores nothing; for example, RadioGroup reports -1 when its
-            // selection is cleared.
+            // selection is cleared. The same holds for 10003, the disabled button that shows an
+            // unknown stored mode.
             when (checkedId) {
                 10000 -> AppConfig.setChatBluetoothRecordMode(
                     RECORD_MODE_NOT_SET
